The review details screen never shows more than ten lines of the review itself. A longer review stops at the tenth line with no way to read the rest, although this is the screen people open to read it in full. Let readers tap the review text to see all of it, and tap again to fold it back. A folded review that is cut off should end in an ellipsis, so it is clear there is more. Reviews that already fit should not react to a tap. The choice should survive rotation and a refreshed header.

The cause is a single call in showCommentDetail. Every time the header is filled, tvCommentContent gets setMaxLines(10) and then the text from getComment_content. The cap is unconditional: it depends neither on the length of the review nor on anything the reader has done. On a details screen that is the wrong end state, because the review is the main content and this method is what puts it there.

Take a review that wraps to 25 lines on a given device. Under the present lines the reader sees lines one to ten, and the other fifteen are not drawn. These lines set no ellipsis either, so unless the layout resource supplies one, the text just stops at the end of the tenth line and can pass for a finished review. That is arguably worse than an obvious cut, since the reader may not realise anything is missing.

The simplest remedy would be to drop the cap altogether. I don't want that, because the same screen carries the replies, and a very long review would push them far down for everyone, including people who came for the discussion. Ten lines is a sensible opening size. What is missing is a way past it, so I keep ten as the folded height and make the text itself the control.

A separate button for opening the text would be easier to discover, but it needs a new view in the layout resource and a bound field to go with it. Tapping the text needs neither. The ellipsis gives the cue: when folded I set TextUtils.TruncateAt.END, and when open I clear it and raise the limit to Integer.MAX_VALUE. Both settings live in one method, applyReviewExpansion, so the line limit and the ellipsis cannot drift apart.

I attach the listener in initData rather than widening the annotated click handler. The view binding for this activity already forwards clicks to onViewClicked, and it sits in the source tree as a class of its own. Another id in that annotation would only work once the binding was produced again. A plain setOnClickListener leaves onViewClicked and its contract alone. It also runs once per creation, where showCommentDetail may run several times.

A tap should only do something when there is something to show. If a short review flipped the flag silently, the reader would notice nothing at first, but the header would then be marked open, and a longer text arriving later through showCommentDetail would appear unfolded without anyone asking for it. So onReviewContentClick returns early when the review is folded and isReviewCutOff says the whole text already fits.

Deciding whether text is cut off has a trap. With an end ellipsis in force, the platform may stop laying out at the limit, so the line count can read exactly ten for a review that really needs 25. Comparing the count with ten alone would then call that review complete and ignore the tap. I therefore check both signals: more lines than the limit, or a positive getEllipsisCount on the last line that was laid out. Either one means there is hidden text.

With the 25-line review, the new lines show ten lines ending in an ellipsis. On the first tap the ellipsis count of the last line is above zero, so the flag becomes true and all 25 lines appear. On the second tap the flag is already true, so the cut-off check is skipped and the view goes back to ten. A four-line review has a count of four and no ellipsis, so its tap returns early and nothing moves.

The boundary deserves a look too. A review that wraps to exactly ten lines is not above the limit and has no hidden characters, so it counts as fitting and ignores taps. At eleven lines the last visible line carries the ellipsis and the tap opens it. There is also the moment when the view has no layout, before the first measure or just after the ellipsis setting changes. In that case getLayout can return null, and I treat the text as not cut off, so the tap is simply dropped.

Rotation recreates the activity, and without help the review would fold up again under the reader. I save the flag in onSaveInstanceState and read it back in initData from the bundle that method already receives. The order matters: the restore has to come before the type check, because with a negative type showCommentDetail runs straight away and applies whatever the flag holds. When type is zero or more, the header is not drawn there, and the restored flag waits in the field until showCommentDetail is called.

The same field covers a refreshed header. showCommentDetail replaces the review and sets the text again, and today it also puts the limit back to ten each time. Since it now asks applyReviewExpansion instead, a reader who has opened the review keeps it open when newer details arrive. I don't reset the flag there, because the method probably only ever delivers a fresher copy of the review already on screen.

One thing still has to be checked in the layout resource: the header needs to sit in something that scrolls, or an opened review taller than the screen would run off the bottom. It probably does, given that the header and the replies share one screen. If it does not, the container has to be dealt with there, since nothing in this class should guess at its type.

The rest of showCommentDetail keeps its behaviour: the avatar, the nickname, the time and the reply count are filled by the same calls as before. What a reader notices without touching anything is the ellipsis on long reviews. The file's opening description should mention the folding as well, since it already summarises how the header behaves and a later maintainer will look there first.

A test should pin down four things on a laid-out view. A long review starts at ten lines with an ellipsis, opens on one tap and folds on the next. A review of exactly ten lines ignores the tap. An opened review stays open after a second showCommentDetail call. And an opened review is still open after recreation, with a negative type and also with a type of zero, since those two paths draw the header at different moments.

@@ -5,6 +5,9 @@
  * otherwise it waits for showCommentDetail. Replies load through loadReplies with pageIndex and
  * pageSize. showComments and showLoadError use pageIndex to tell a first-page refresh from a
  * load-more. The presenter can restart from page one through reloadComments.
+ * A long review starts folded to a few lines; tapping its text opens it in full and tapping again
+ * folds it back. That choice is kept when the header is refilled and when the activity is
+ * recreated.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +102,20 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Number of lines the review text takes at most while it is folded.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 10;
+    /**
+     * Key under which reviewExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_REVIEW_EXPANDED = "review_expanded";
+    /**
+     * Whether the reader has opened the full review text. It belongs to the screen rather than to
+     * the review object, so a later showCommentDetail call does not fold the text again.
+     */
+    private boolean reviewExpanded = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         BookCommentComponent.builder()
@@ -120,6 +139,13 @@
             finish();
             return;
         }
+        // Restored before the header is drawn, so the first showCommentDetail call already uses it.
+        if (savedInstanceState != null){
+            reviewExpanded = savedInstanceState.getBoolean(STATE_REVIEW_EXPANDED, false);
+        }
+        tvCommentContent.setOnClickListener(view -> {
+            onReviewContentClick();
+        });
         // With the default -1 the header is drawn from the intent's review right away.
         int type = getIntent().getIntExtra("type", -1);
         if (type < 0){
@@ -166,7 +192,8 @@
         comment = detail;
         ImageLoadUtils.loadUserIcon(detail.getUser_image(), ivUserIcon, ivUserIcon.getContext());
         tvUserName.setText(detail.getUserNick());
-        tvCommentContent.setMaxLines(10);
+        // Folded or open, whichever the reader chose last; a new screen starts folded.
+        applyReviewExpansion();
         tvCommentContent.setText(detail.getComment_content());
         tvCommitTime.setText(DateUtils.formatTime(detail.getCreateTime()));
         tvComment.setText("" + detail.getReplyCount());
@@ -188,6 +215,57 @@
                 :ivUserIcon.getContext().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Opens a review that is cut off, or folds an open one back. A tap on a folded review that
+     * already fits is ignored.
+     */
+    private void onReviewContentClick() {
+        if (!reviewExpanded && !isReviewCutOff()){
+            return;
+        }
+        reviewExpanded = !reviewExpanded;
+        applyReviewExpansion();
+    }
+
+    /**
+     * Sets the line limit and the ellipsis together, so that a folded review shows that it goes on
+     * and an open one is never shortened.
+     */
+    private void applyReviewExpansion() {
+        if (reviewExpanded){
+            tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+            tvCommentContent.setEllipsize(null);
+        }else {
+            tvCommentContent.setMaxLines(COLLAPSED_REVIEW_LINES);
+            tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded review hides part of its text.
+     */
+    private boolean isReviewCutOff() {
+        Layout layout = tvCommentContent.getLayout();
+        // There is no layout before the first measure or while a new one is pending.
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_REVIEW_LINES){
+            return true;
+        }
+        // With an end ellipsis the layout may stop at the limit, so the line count alone does not
+        // reveal the hidden text; the ellipsis on the last line does.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putBoolean(STATE_REVIEW_EXPANDED, reviewExpanded);
+    }
+
     private void onLikeChanged(boolean hasLike) {
         mPresenter.praiseComment(comment.getBook_id(), comment.getId());
     }
